PlanHandler's state machine is written entirely in bare numbers: 2 through 8 are compared and assigned in every callback, and they only gain meaning through the names in getStateName and the class comment. Reading or changing a transition means mapping each number back to its meaning by hand, and a mistyped digit would silently send the parser into the wrong branch. The handler should spell out which state each branch checks and enters. Parsing, the values left for the loader, the pauses after each plan and the logged state names must all stay exactly as they are today.

The handler drives a resumable json-simple parse of a workout-plan list. Each callback (startObject, endObject, startArray, endArray and setValue) branches on the inherited state field and moves it between the values 2 and 8. Every comparison and every assignment uses a bare integer literal. Apart from the class comment, the only place that says what a number means is getStateName, and there the meaning exists only as a string such as "STATE_PARSE_PLAN_DAYS" sitting next to the literal 5. The knowledge is therefore duplicated. The string in getStateName records what 5 stands for, and every `state == 5` or `state = 5` elsewhere repeats the number without that meaning.

The cost shows up when reading transitions. In endArray the branch `state == 6` ends with `state = 5`. To see that this closes one day's id list and returns to the act_days array, I have to look back at getStateName. State 7 has no name at all: getStateName sends it to super.getStateName, so the class comment is the only thing that explains it. A typo such as `state = 4` where 5 was meant would compile cleanly and corrupt the activities list without any error.

I want private static final int constants for the states this class owns, named after the strings that getStateName already logs: STATE_PARSE_PLANLIST for 3, STATE_PARSE_PLAN for 4, STATE_PARSE_PLAN_DAYS for 5, STATE_PARSE_PLAN_DAY_ACTIVITIES for 6 and STATE_PLAN_COMPLETE for 8. The two states without a logged name also get constants: STATE_PARSE_RESULT for 2 and STATE_PARSE_PLAN_EQUIPMENT for 7. Every literal in the five callbacks and in getStateName then uses these names. The values stay the same, so the class comment, which describes the machine by number, remains accurate. State 1 stays a literal. It is the state the handler starts in and is probably defined by AbstractContentHandler, so naming it here would suggest that this class owns it. A private static field that happens to share a name with something in the superclass would only hide it inside this class, so there is no risk of a clash.

The code suggests two other directions, and I am rejecting both. One is to turn getStateName into a switch, or to build a map from state to name, so that names live in a single table. That would change how the logged text is produced, and it tempts me to give state 7 a name it does not log today. The other is to drop the `handled` flag in favour of direct returns. That is a separate cleanup, and it would touch the subtle endObject case where state 4 deliberately returns false. Keeping the control flow line for line identical means the only difference a reader sees is a name in place of a number, which is easy to verify.

For edge cases I need to make sure every transition maps to the same value. startObject moves from 1 to 2 on the "result" key, from 3 to 4 at the start of a plan, and from 8 to 4 while clearing values. endObject moves from 4 to 8 and returns false so the parse pauses with a complete plan, moves from 3 to 2, and treats 2 as done. startArray has both of its paths into 3, the act_days path into 5, the equipment path into 7 and the nested day path into 6. endArray goes from 6 back to 5 after handing the ids to "activities", from 7 and from 5 back to 4, leaves 4 alone, and goes from 8 to 3 while clearing values. setValue stores scalars in 4, joins equipment in 7 and collects ids in 6.

For state to be assignable from these constants it only needs to be an integral type. If it is narrower than int, Java still accepts the assignment because the constants are compile-time values in range, and the same property makes them usable anywhere a literal was. The `(Long)value` cast, the "activities" key and the comma-joined "equipment" string are all untouched.

Take a plan whose act_days is [[1, 2], [3]]. Today the states run 4, 5, 6, 5, 6, 5, 4, and values ends up with activities [[1, 2], [3]]. Under the named constants the walk is PARSE_PLAN, PARSE_PLAN_DAYS, PARSE_PLAN_DAY_ACTIVITIES, PARSE_PLAN_DAYS, PARSE_PLAN_DAY_ACTIVITIES, PARSE_PLAN_DAYS, PARSE_PLAN. Those are the same integers and produce the same list. An equipment array ["bench", "bar"] passes through 7 in both versions and leaves "bench,bar".

For a list of two plans, closing the first plan object still leaves state 8 and returns false, so the loader can store it. Opening the second plan object still clears values and re-enters 4. Closing the list array in state 8 still returns to 3 and clears the last plan.

A test should feed a small result document with two plans through the handler. It should assert the pause after each plan, the exact values map at each pause (scalars, the joined equipment string, and the nested activities lists, including a null entry for an empty day), and the sequence of getStateName strings. That sequence includes the superclass name returned for the equipment state, so the test would catch any accidental renumbering or rename of a logged state.

Nothing outside the file needs to change. The loader only constructs the handler and uses it through AbstractContentHandler, so new private constants are invisible to it. The public method signatures and the inherited fields stay exactly as they are.

@@ -15,6 +15,21 @@
 import fenterix.android.common.util2.DebugLog;
 
 public class PlanHandler extends AbstractContentHandler {
+
+    /** Inside the result object, outside the plan list. */
+    private static final int STATE_PARSE_RESULT = 2;
+    /** Inside the plan list, between plans. */
+    private static final int STATE_PARSE_PLANLIST = 3;
+    /** Inside one plan object. */
+    private static final int STATE_PARSE_PLAN = 4;
+    /** Inside a plan's act_days array. */
+    private static final int STATE_PARSE_PLAN_DAYS = 5;
+    /** Inside one day's array of activity ids. */
+    private static final int STATE_PARSE_PLAN_DAY_ACTIVITIES = 6;
+    /** Inside a plan's equipment array. */
+    private static final int STATE_PARSE_PLAN_EQUIPMENT = 7;
+    /** A plan object has closed and waits to be stored. */
+    private static final int STATE_PLAN_COMPLETE = 8;
     
     /**
      * Ids of the act_days entry being read, created on its first id and handed to values when that
@@ -24,11 +39,11 @@
     
     @Override
     public String getStateName() {
-        return state == 3 ? "STATE_PARSE_PLANLIST"
-                : state == 4 ? "STATE_PARSE_PLAN"
-                        : state == 5 ? "STATE_PARSE_PLAN_DAYS"
-                                : state == 6 ? "STATE_PARSE_PLAN_DAY_ACTIVITIES"
-                                        : state == 8 ? "STATE_PLAN_COMPLETE"
+        return state == STATE_PARSE_PLANLIST ? "STATE_PARSE_PLANLIST"
+                : state == STATE_PARSE_PLAN ? "STATE_PARSE_PLAN"
+                        : state == STATE_PARSE_PLAN_DAYS ? "STATE_PARSE_PLAN_DAYS"
+                                : state == STATE_PARSE_PLAN_DAY_ACTIVITIES ? "STATE_PARSE_PLAN_DAY_ACTIVITIES"
+                                        : state == STATE_PLAN_COMPLETE ? "STATE_PLAN_COMPLETE"
                                                 : super.getStateName();
     }
     
@@ -40,17 +55,17 @@
 
         if (state == 1) {
             if ("result".equals(currentKey)) {
-                state = 2;
+                state = STATE_PARSE_RESULT;
             }
             handled = true;
 
-        } else if (state == 3) {
+        } else if (state == STATE_PARSE_PLANLIST) {
             // start of plan
-            state = 4;
-            handled = true;
-        } else if (state == 8) {
+            state = STATE_PARSE_PLAN;
+            handled = true;
+        } else if (state == STATE_PLAN_COMPLETE) {
             // start of next plan
-            state = 4;
+            state = STATE_PARSE_PLAN;
             this.values.clear();
             handled = true;
         }
@@ -67,15 +82,15 @@
 
         currentKey = null;
         // Returns false here so the resumable parse stops with one complete plan in values.
-        if (state == 4) {
+        if (state == STATE_PARSE_PLAN) {
             // finished current plan
-            state = 8;
+            state = STATE_PLAN_COMPLETE;
             
-        } else if (state == 3) {
+        } else if (state == STATE_PARSE_PLANLIST) {
             // no more plans
-            state = 2;
-            handled = true;
-        }  else if (state == 2) {
+            state = STATE_PARSE_RESULT;
+            handled = true;
+        }  else if (state == STATE_PARSE_RESULT) {
             // finished reading
             handled = true;
         }
@@ -91,20 +106,20 @@
         boolean handled = false;
 
         if (state == 1 && "result".equals(currentKey)) {
-            state = 3;
-            handled = true;
-        } else if (state == 2) {
-            state = 3;
-            handled = true;
-        } else if (state == 4 && "act_days".equals(currentKey)) {
-            state = 5;
-            handled = true;
-        } else if (state == 4 && "equipment".equals(currentKey)) {
-            state = 7;
-            handled = true;
-        } else if (state == 5 && "act_days".equals(currentKey)) {
+            state = STATE_PARSE_PLANLIST;
+            handled = true;
+        } else if (state == STATE_PARSE_RESULT) {
+            state = STATE_PARSE_PLANLIST;
+            handled = true;
+        } else if (state == STATE_PARSE_PLAN && "act_days".equals(currentKey)) {
+            state = STATE_PARSE_PLAN_DAYS;
+            handled = true;
+        } else if (state == STATE_PARSE_PLAN && "equipment".equals(currentKey)) {
+            state = STATE_PARSE_PLAN_EQUIPMENT;
+            handled = true;
+        } else if (state == STATE_PARSE_PLAN_DAYS && "act_days".equals(currentKey)) {
             // A nested array met while currentKey is still act_days starts one day's id list.
-            state = 6;
+            state = STATE_PARSE_PLAN_DAY_ACTIVITIES;
             handled = true;
 
         }
@@ -118,7 +133,7 @@
         DebugLog.logVerbose("PlanHandler", this.getStateName() + " endArray");
         boolean handled = false;
         
-        if (state == 6) {
+        if (state == STATE_PARSE_PLAN_DAY_ACTIVITIES) {
             // store activity id for current day
             List<ArrayList<Long>> planActivities = (List<ArrayList<Long>>) values.get("activities");
             if (planActivities == null) {
@@ -131,23 +146,23 @@
             activityIds = null;
             
             // end of activity days
-            state = 5;
-            handled = true;
-        } else if (state == 7) {
-            handled = true;
-            state = 4;
-
-        } else if (state == 5) {
+            state = STATE_PARSE_PLAN_DAYS;
+            handled = true;
+        } else if (state == STATE_PARSE_PLAN_EQUIPMENT) {
+            handled = true;
+            state = STATE_PARSE_PLAN;
+
+        } else if (state == STATE_PARSE_PLAN_DAYS) {
             // end of act days
-            state = 4;
+            state = STATE_PARSE_PLAN;
             handled = true;
             
-        } else if (state == 4) {
+        } else if (state == STATE_PARSE_PLAN) {
             // end of plan
             handled = true;
-        } else if (state == 8) {
+        } else if (state == STATE_PLAN_COMPLETE) {
             // end of plan list
-            state = 3;
+            state = STATE_PARSE_PLANLIST;
             // Closing the plan list clears the last plan's values.
             this.values.clear();
             handled = true;
@@ -163,9 +178,9 @@
         
         DebugLog.logVerbose("PlanHandler", this.getStateName() + " " + currentKey + ":" + value);
       
-        if (state == 4) {
+        if (state == STATE_PARSE_PLAN) {
             values.put(currentKey, value);
-        } else if  (state == 7) {
+        } else if  (state == STATE_PARSE_PLAN_EQUIPMENT) {
             // append equipment
             if (values.containsKey("equipment")) {
                 // Equipment ["bench", "bar"] becomes the string "bench,bar".
@@ -174,7 +189,7 @@
                 values.put("equipment", value);
             }
             return true;
-        } else if  (state == 6) {
+        } else if  (state == STATE_PARSE_PLAN_DAY_ACTIVITIES) {
             // Each id is cast to Long, the type json-simple uses for whole numbers, and the call
             // then still falls through to super.setValue.
             if (activityIds == null) activityIds = new ArrayList<Long>();
